CropTask looks up a patch's game object twice on each run: once to check that it can be reached, and again when a subclass acts on it through onPatch. The object that gets clicked is therefore not necessarily the one that was checked. If the lookup finds no object at all, for example while the patch is not loaded, the reachability check is handed nothing instead of the task simply declining. Compost, cure, seed, rake and clear actions should only ever be used on the object that was confirmed interactable. Runs where no object is found should end quietly without acting.

Today run() gates everything in a fixed order. It calls invalidate(), asks the farming manager for the next patch and checks the player is in the region. It tests the patch state against the predicate, then resolves `patch.getObject(this.client)` and only continues if `Reachable.isInteractable(object)` holds. After that it calls `handle(patch)`. The subclasses that plant, compost, cure, rake or clear all end up in onPatch, which calls `patch.getObject(this.client)` a second time. It passes whatever comes back to the consumer, with only a null check.

This gives two weaknesses. First, the null case is handled in the wrong place. run() passes the result of getObject straight into the reachability helper without checking it. onPatch does check for null, but only after run() has already handed a possibly null object to `Reachable.isInteractable`. That helper probably reads the object's location, so a patch whose object is not in the scene probably fails there instead of making the task return false. Second, the object validated and the object acted on come from two independent lookups. Nothing guarantees they are the same instance. A farming patch's object can change as its state transforms, or disappear on a scene reload. The consumer in onPatch can then receive an object whose reachability was never checked, and `useOn` or an interaction is issued against it.

What I want is a single resolution per run. run() resolves the object once, rejects null before any reachability check, and rejects anything not interactable. It then remembers the patch and object for the duration of handle(). onPatch, when called for that same patch, uses the remembered object instead of looking it up again. I keep the two fields transient in spirit. They are set right before handle() and cleared in a finally block, so a thrown exception or an early return in a subclass cannot leave a stale object behind for a later run.

I considered changing `handle(FarmingPatch)` to also take the TileObject. That would be the cleanest signature, but every subclass overrides `handle(FarmingPatch patch)`, and ClearDeadCrop calls `super.onPatch(patch, ...)` directly. Changing the abstract method would break all of them. Keeping the signature and passing the object through instance state leaves every subclass compiling and behaving as before, apart from which object reaches the consumer.

onPatch can in principle be called outside run(), or for a patch other than the one being handled. In that case I fall back to a fresh lookup. I apply the same rule run() uses: null or not interactable means there is nothing to act on. The consumer then does not run, and onPatch returns false just as it does today for a missing object. Inside the normal flow this fallback is never taken, because the patch passed to onPatch is the one run() just validated. The match is by identity, `patch == this.activePatch`, which is right because run() hands the exact same reference to handle().

The lookup logic goes into a small private helper at the end of the class, so onPatch stays as short as it is now and the rule is written once. I also document the abstract handle(), so a future subclass knows the consumer receives the object run() validated. Without that note, a subclass might be tempted to call getObject itself.

Two examples. Take a patch whose object is currently null. Today run() reaches `Reachable.isInteractable(null)` and probably throws out of the task loop. With the new lines, the `object == null` check returns false and handle() is never entered. Now take a patch where run() resolves object A, which is reachable, and then the patch's object is replaced by B before onPatch queries again. Today the compost or seed is used on B, which was never checked. With the new lines the consumer receives A, the object that passed the check, because onPatch returns the remembered object for the active patch.

Edge cases: HarvestCrop and ClearDeadCrop override invalidate(). That runs before any of this and is untouched. A subclass whose handle() never calls onPatch is unaffected apart from the fields being set and cleared around its call. The finally block guarantees `activePatch` and `activeObject` are null again whenever run() returns or throws. The return value of run() is still exactly the return value of handle() whenever handle() is reached.

A test should pin three things. First, a patch whose getObject returns null makes run() return false without calling handle(). Second, when getObject returns different instances on successive calls, the consumer in onPatch receives the first instance, the one checked in run(). Third, after run() completes, even via an exception from handle(), a direct onPatch call performs a fresh lookup rather than reusing the earlier object.

@@ -21,6 +21,13 @@
 public abstract class CropTask extends FarmingTask {
 
     private final Predicate<PatchState> stateTest;
+
+    /*
+     * The patch and object validated by run() while handle() executes, so that
+     * onPatch acts on exactly the object that was checked for interactability.
+     */
+    private FarmingPatch activePatch;
+    private TileObject activeObject;
 
     public CropTask(FarmingManager farmingManager, SquireFarmerConfig config, Client client, CropState expected) {
         super(farmingManager, config, client);
@@ -59,17 +66,28 @@
         }
 
         final TileObject object = patch.getObject(this.client);
-        if (!Reachable.isInteractable(object)) {
+        if (object == null || !Reachable.isInteractable(object)) {
             return false;
         }
 
-        return this.handle(patch);
+        this.activePatch = patch;
+        this.activeObject = object;
+        try {
+            return this.handle(patch);
+        } finally {
+            this.activePatch = null;
+            this.activeObject = null;
+        }
     }
 
+    /**
+     * Handles the given patch. Calls to onPatch for this patch receive the
+     * object that run() already confirmed to be interactable.
+     */
     public abstract boolean handle(FarmingPatch patch);
 
     public boolean onPatch(FarmingPatch patch, Consumer<TileObject> consumer) {
-        TileObject object = patch.getObject(this.client);
+        final TileObject object = this.resolveObject(patch);
         if (object == null) {
             return false;
         }
@@ -81,4 +99,17 @@
     public boolean invalidate() {
         return !Movement.shouldWalk() || Players.getLocal().isAnimating();
     }
+
+    private TileObject resolveObject(FarmingPatch patch) {
+        if (patch == this.activePatch && this.activeObject != null) {
+            return this.activeObject;
+        }
+
+        final TileObject object = patch.getObject(this.client);
+        if (object == null || !Reachable.isInteractable(object)) {
+            return null;
+        }
+
+        return object;
+    }
 }
